The bind method in the remind-history binding repeats the same three-step lookup five times: record the ID, look the view up, and leave a labelled block if it is missing. After the block, a shared error path turns whichever ID was recorded last into the exception message. Each new view in the layout means copying the pattern again, and forgetting to update the tracked ID would name the wrong view in the error. Please simplify bind so each view is fetched in one line. Lookup order, the exception type and its message text must stay exactly as they are.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. For each of the five children (iv_back, rv_remind, tv_clear, tv_title, tv_warn) it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it casts the root to LinearLayout and returns a new RemindHistoryBinding. If any is missing, control falls through to the code after the block. That code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward. The correctness of the error message depends on a side effect: the id variable has to be assigned before each lookup, and the lookup has to use that same variable. Five near-identical five-line stanzas make that easy to get wrong when a view is added or renamed. The labelled break is also an unusual control-flow construct that makes readers stop and trace where execution goes. Most of bind is this scaffolding rather than the list of views it actually needs.

The failure path has two pieces of information: which view is missing and which root was searched. Both are available at the moment a lookup returns null. So the natural fix is a private static generic helper in this class. It takes the root view and an ID, calls findChildViewById, and throws on null with the same message built the same way. Otherwise it returns the view. With that helper, bind becomes five declarations, each naming its type and its R.id constant, followed by the unchanged cast and constructor call.

I also looked at a loop over an array of IDs. That would lose the static types: the constructor wants an ImageView, a RecyclerView and three TextViews, and an array of View would need casts at the call site. That is noisier than what is there now. A generic helper lets Java infer the target type from the declaration, so ImageView ivBack = requireChildView(rootView, R.id.iv_back) compiles without a cast, just as the current call to findChildViewById does.

Behaviour must match exactly. Lookup order stays iv_back, rv_remind, tv_clear, tv_title, tv_warn, so when several views are missing, the first absent one in that order is still the one reported. The exception is still a NullPointerException. The message is still the literal "Missing required view with ID: " with the resource name appended through concat. The helper throws at the first missing view, which is the same early exit the break provides now. The LinearLayout cast still happens only after all five lookups succeed, so a layout whose root has the wrong type still gets a ClassCastException, and only when every child is present.

One detail is where a type mismatch on a child surfaces. Today the generic findChildViewById result is assigned straight to a typed local in bind, so the checked cast happens at that assignment. In the new form the helper's T is erased to View inside the helper, and the checked cast happens when its result is assigned to the typed local in bind. In both cases a child with the right ID but the wrong class fails with a ClassCastException in bind, at the same point in the lookup order.

As an example, take a layout that has every child except tv_title. Under the present lines, iv_back, rv_remind and tv_clear resolve, id is then set to R.id.tv_title, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_title. Under the new lines, the first three helper calls return their views and the fourth finds null. It resolves R.id.tv_title with getResourceName on the same root's resources and throws the identical NullPointerException with the identical message. tv_warn is never looked up in either version.

In the second example every child is present and the root is a LinearLayout. Both versions return a binding whose ivBack, remindList, clearText, titleText and warnText fields hold the found views, and whose root is the inflated LinearLayout. The constructor call and its argument order stay as they are, so the constructor comment about parameter order remains accurate.

The comment inside bind that explains the id variable tracking the current lookup no longer applies and has to go. The comment about the root cast still holds and stays next to the return. The file's header comment describes bind as looking up the views and throwing on the first absent one, which is still true. I will extend it slightly to say the lookups go through one shared helper, so a reader of the class summary knows where the failure message comes from.

The helper should be private. It is an implementation detail of this binding, and making it public would widen the class's surface for no reason. It is annotated @NonNull on its parameter and return value, matching the style of the other members. Nothing outside bind changes: inflate still calls bind with the inflated root, and the activity that builds this binding through the no-argument inflate still gets the same object. The public fields, constructor and getRoot are untouched, so every caller keeps compiling unchanged.

Edge cases are mostly inherited unchanged. If an ID somehow has no resource entry, getResourceName throws Resources.NotFoundException, as it already would on the current error path. A null rootView is already excluded by the @NonNull contract, and in any case findChildViewById would return null for it and the error path's getResources call would fail, in both versions. No new imports are needed, because View, ViewBindings and the annotations are already imported.

A test should pin down three things. First, with all five children present and a LinearLayout root, every field is wired to the right view. Second, removing any single child throws a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, the one earlier in the order above is the one reported. A fourth case, a root that is not a LinearLayout, should still yield a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the remind-history layout, rooted at a LinearLayout. inflate
  * creates the layout and hands it to bind. bind looks up the back image, the RecyclerView and
- * three text views by ID, and throws a NullPointerException naming the first one that is absent.
+ * three text views by ID through one shared helper, and throws a NullPointerException naming the
+ * first one that is absent.
  */
 package app.databinding;
 
@@ -60,47 +61,15 @@
 
     @NonNull
     public static RemindHistoryBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so the code after the block can name whichever view was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        RecyclerView remindList = requireChildView(rootView, R.id.rv_remind);
+        TextView tvClear = requireChildView(rootView, R.id.tv_clear);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        TextView tvWarn = requireChildView(rootView, R.id.tv_warn);
 
-            id = R.id.rv_remind;
-            RecyclerView remindList = ViewBindings.findChildViewById(rootView, id);
-            if (remindList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear;
-            TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_warn;
-            TextView tvWarn = ViewBindings.findChildViewById(rootView, id);
-            if (tvWarn == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException when the layout's root is not a
-            // LinearLayout.
-            return new RemindHistoryBinding((LinearLayout) rootView, ivBack, remindList, tvClear, tvTitle, tvWarn);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root throws ClassCastException when the layout's root is not a
+        // LinearLayout.
+        return new RemindHistoryBinding((LinearLayout) rootView, ivBack, remindList, tvClear, tvTitle, tvWarn);
     }
 
     @NonNull
@@ -121,6 +90,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given ID and throws a NullPointerException naming that ID when
+     * it is absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
